Rotating the device, or any other configuration change, throws away the artist list. The screen comes back at page one with an empty list, fetches the first page again and jumps to the top. Every page the user had already scrolled through is lost, and any page that was still loading is lost with it.

The artists, the paging position and the scroll position should carry over when the screen is recreated. A page that was in flight when the change happened should be requested again on the next scroll, without duplicating or skipping rows.

Today, `onCreate` always starts from nothing. The `artists` field is a fresh empty list, `page` is 1 and `allLoaded` is false. After binding `ArtistAdapter` to that list, `onCreate` calls `loadArtists()`, which runs a new `ArtistLoadTask` for the first page.

A rotation destroys the activity and builds a new one. Every field is therefore reset, and the user loses whatever pages `onScroll` had already pulled in by bumping `page`. The list also snaps back to its first row. With a paged list that is only fed as the user scrolls, getting back to where they were means scrolling and waiting through every page again.

The cause is simple: nothing hands state from the old instance to the new one. The file keeps its whole paging state in four plain fields: `artists`, `page`, `loading` and `allLoaded`. These are exactly what has to survive.

The obvious first idea is `onSaveInstanceState`, but it needs a parcelable or serializable form of `ArtistItem`. The only thing this file shows of that type is its `id` and `name` fields, read in `onItemClick`. I don't want to build rows from a bundle without knowing its constructor. Going through the bundle also means marshalling a list that can grow page after page.

A configuration change is the case that actually bites, and plain `Activity` already has a channel meant for it. Whatever `onRetainNonConfigurationInstance` returns comes back unchanged from `getLastNonConfigurationInstance()` in the next `onCreate`. That carries live `ArtistItem` objects with no serialization. If the process is killed in the background, the screen still starts from page one as it does today. I accept that.

I'll hold the state in a small static nested class, `RetainedState`. It stores a list of artists, `page`, `loading`, `allLoaded`, and the first visible position with its pixel offset. Being static, it holds no reference to the dying activity, so that activity can be collected.

In `onRetainNonConfigurationInstance` I copy `artists` into a new `ArrayList` rather than handing over the same object. `ArtistLoadTask` is created with the old activity and probably appends to that activity's list when it finishes. If both instances shared one list, rows could arrive behind the new adapter's back with no notification, and a rerun of the same page would then duplicate them. With a copy, a late result lands only in the old, dead instance. The scroll position comes from `getFirstVisiblePosition()`, and the offset is the first child's `getTop()` minus the list's top padding. The offset is 0 when no child is laid out.

That decision creates the main edge case: a page that was in flight at the moment of rotation. `onScroll` bumps `page` before calling `loadArtists()`, and `loadArtists()` itself never touches `loading`. The task therefore probably raises `loading` when it starts and clears it when done. This still has to be checked against the task, but nothing else in this file sets it.

If `loading` was true when the state was retained, `page` names a page whose rows will never reach the new instance. So `restoreState` lowers `page` by one, using `Math.max(1, ...)` so it never drops below one. The new instance starts with `loading` false, so the next time the last row is visible `onScroll` raises `page` again and requests that same page. No rows are duplicated or skipped.

After the adapter is set, there are three cases. With no retained state, the first load runs as it does now. With retained state but an empty list, nothing had arrived yet, so the first page is loaded again unless `allLoaded` says there is nothing to fetch. Otherwise the old rows are shown and `setSelectionFromTop` puts the list back where it was. The position is clamped to `listView.getCount() - 1` in case the counts differ.

A restored position at the bottom makes `onScroll` report the last row as visible, so the next page is requested at once. That is the same thing that would have happened on the old screen, so I leave it.

Two worked examples. Suppose 40 artists are loaded, `page` is 2, nothing is loading and the user sits on row 25. Today a rotation yields an empty list with `page` 1, a fresh request for page 1, and the view at row 0. With the change, the new screen shows the same 40 rows, keeps `page` at 2, opens at row 25 with the same offset and sends no request.

Now suppose page 3 is in flight with 40 rows present. The retained `page` is 3 and `loading` is true, so the new instance restores `page` 2 with 40 rows. Scrolling to the end makes `onScroll` check 40 == first + visible, raise `page` to 3 and load it. A rotation during the very first load gives `page` 1 and an empty list, which falls into the branch that calls `loadArtists()` at once.

The ads and the interstitial flag are left alone. The flag already lives outside the activity through `AppUtils`, and the ad views and interstitials are tied to each activity's context, so they are reloaded with the new screen as today. `onItemClick` keeps indexing `artists` by row, and the restored list has the same order as before, so row positions still match. The header comment and the `page` comment both describe the first load and the page bump, so both need new wording.

A test should rotate with two pages loaded and assert four things: the row count is unchanged, `page` is unchanged, no new request is made and the first visible row is the same. A second test should rotate while a later page is loading and assert that the next scroll to the bottom requests that same page number once. A third should rotate during the first load and check that page 1 is fetched again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of artists and opens the songs of the one tapped. onCreate binds the list to
  * an ArtistAdapter over the shared artists list, loads Google and Facebook banners and
- * interstitials, initializes Unity Ads, then runs the first ArtistLoadTask. Reaching the bottom of
+ * interstitials, initializes Unity Ads, then either runs the first ArtistLoadTask or, after a
+ * configuration change, takes over the rows, page and scroll position the previous instance
+ * retained, so nothing already loaded is fetched again. Reaching the bottom of
  * the list bumps page and runs another load task, guarded by the loading and allLoaded flags. A
  * tap starts SongByArtist and may show one interstitial.
  */
@@ -44,7 +46,8 @@
 	boolean loading = false;
 	boolean allLoaded = false;
 	/**
-	 * One-based page number, raised by one before each further load.
+	 * One-based page number, raised by one before each further load. When a configuration change
+	 * interrupts a load, the new instance steps it back by one so that page is requested again.
 	 */
 	int page = 1;
 	int pageSize = 20;
@@ -93,14 +96,60 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 
+		// A configuration change hands over what the previous instance had already loaded, so the
+		// list, page count and scroll position survive instead of starting over from page one.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+		}
+
 		adapter = new ArtistAdapter(this, artists);
 		listView.setAdapter(adapter);
-		// load artist list
-		loadArtists();
+
+		if (state == null) {
+			// load artist list
+			loadArtists();
+		} else if (artists.isEmpty()) {
+			// nothing had arrived before the change; fetch the first page again
+			if (!allLoaded) {
+				loadArtists();
+			}
+		} else {
+			listView.setSelectionFromTop(
+					Math.min(state.firstVisiblePosition, listView.getCount() - 1),
+					state.firstVisibleTop);
+		}
+	}
+
+	private void restoreState(RetainedState state) {
+		artists.addAll(state.artists);
+		allLoaded = state.allLoaded;
+		page = state.page;
+		if (state.loading) {
+			// The page that was in flight belongs to the old instance and is dropped with it;
+			// step back so the next scroll to the bottom requests it again.
+			page = Math.max(1, state.page - 1);
+		}
 	}
 
 	private void loadArtists() {
 		new ArtistLoadTask(Artist.this).execute();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// Copy the rows so a task still running for this instance cannot add to the list behind
+		// the next instance's adapter.
+		state.artists = new ArrayList<ArtistItem>(artists);
+		state.page = page;
+		state.loading = loading;
+		state.allLoaded = allLoaded;
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.firstVisibleTop = first == null ? 0
+				: first.getTop() - listView.getPaddingTop();
+		return state;
 	}
 
 	@Override
@@ -165,4 +214,17 @@
 			loadArtists();
 		}
 	}
+
+	/**
+	 * Paging state carried from one instance to the next across a configuration change. Static so
+	 * it keeps no reference to the activity being destroyed.
+	 */
+	static class RetainedState {
+		ArrayList<ArtistItem> artists;
+		int page;
+		boolean loading;
+		boolean allLoaded;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
 }
